When an ellipse in an animation is missing, misplaced or redrawn too often, the log says nothing about why. A hidden shape gives an empty path silently, an unsupported value callback is dropped silently, and negative or non-finite sizes and positions go straight into the path. Please make this class explain itself: opt-in debug output covering path builds, invalidations, collected trim paths and value callbacks, plus a warning, visible by default, for unexpected size or position values. Warnings must not repeat on every frame, and the drawn result must stay as it is.

The class draws an animated ellipse and has several ways of producing nothing, or something odd, without leaving a trace. When `shape.isHidden()` is true, `getPath` marks the freshly reset path as cached and returns it. From the outside that is the same as an ellipse whose size has animated to zero, or one that a trim path has cut away completely. Anyone looking at a blank spot on screen has to attach a debugger to tell these cases apart.

The second silent spot is `addValueCallback`. It compares the property with `ELLIPSE_SIZE` and `POSITION` by identity, and any other key falls through both branches. That is right as behaviour, because a key path can probably match several kinds of content and each should take only what it understands. But a developer who passes the wrong key sees no effect and gets no hint, so I want that fall-through to be visible when somebody asks for it.

The third is the values themselves. `size.x` is halved and used as it comes, and `position` goes directly into `path.offset`. Since a value callback can override either one, application code can supply a negative width or a NaN. Nothing here objects, and the failure only appears later as a strange or absent shape.

I see two audiences, so I use two levels. The flow of builds, invalidations and callbacks is only interesting while someone investigates, so it goes out at debug level and only when `Log.isLoggable` says the tag is enabled. On Android that is off by default and can be switched on per tag without rebuilding the app. Unexpected values are a fault in the input, so they go out through `Log.w` without that check.

The guard sits at the call sites and not only inside the helper, because the cost is mostly in building the strings. `getPath` runs on the drawing path, and during an animation the path can be rebuilt for every frame. With the tag disabled, a rebuild then pays for a loggable check, a few float comparisons and some integer bookkeeping, and concatenates nothing.

Frequency matters for the warning too. If a callback returns NaN for a whole animation, a plain warning in `getPath` would fill the log at frame rate. So I remember per value whether the last build already had a bad one, and warn only on the change from good to bad. A good value re-arms it, which means a second, separate fault is still reported. A flag that is never reset would be simpler, but it would hide that second fault.

I have to decide what counts as unexpected. Zero does not: growing from nothing is an ordinary animation, and a warning there would teach people to ignore the tag. For size I take negative, NaN and infinite components. For position only the non-finite ones count, since a negative coordinate is perfectly normal. I test with `Float.isNaN` and `Float.isInfinite` because `Float.isFinite` is absent on older Android releases and I do not know the minimum version this has to support.

Take size (100, 60), position (10, 20) and one collected trim path. Today `getPath` halves the size to 50 and 30, offsets the path by (10, 20), trims it, caches it and logs nothing. With the tag enabled, the first build after three value changes also writes that this is path build #1 after 3 invalidation(s), with half size (50.0, 30.0), position (10.0, 20.0), the reversed flag, trim paths=1 and whether the result is empty. The path is computed exactly as before.

Now take size (-100, 60). Today the half width silently becomes -50. After the change it still becomes -50, because I am reporting and not correcting, but one warning says that the size (-100.0, 60.0) is unexpected. If the next frame gives (-90, 60), nothing more is written. If it then goes to (100, 60) and back to (-100, 60), a second warning appears. Clamping the value would be a different decision and could alter animations that people already ship.

The invalidation count tells me something a plain rebuild line cannot. `invalidatePath` can run several times between two draws, since size, position and the trim paths can each report a change. I count every call but write a line only when a cached path is really dropped, so a burst of changes gives one line followed by a build that states the total. The count goes back to zero both after a full build and after a hidden shape caches its empty path; otherwise the next number would include old changes.

For trim paths, `setContents` keeps only those of type `SIMULTANEOUSLY` and skips the rest. I log a skipped one with its type, because a trim that seems to do nothing is a likely question, and other content probably handles it. I also keep a running total next to `addTrimPath`. I prefer that to asking the collector for its size, as I would have to check whether it offers one, and the total grows at exactly the point where the collector does.

Every line needs to say which ellipse it belongs to. The name is the obvious label, but names probably are not unique across layers, so the prefix also carries the identity hash of the instance. It is assembled only when a line is written. A null name would simply print as null, so it needs no special handling.

The public surface stays the same. `RectangleShape2` creates this object with `new EllipseContent(lottieDrawable, layer, this)`, and neither the constructor nor any public signature changes. Apart from `android.util.Log`, nothing new is needed. One wording choice rests on an assumption: I log a null callback as cleared, since passing null to `setValueCallback` probably removes the override, and that should be checked.

A test with captured log output should pin down the warning first: one for a run of negative sizes, another after a good value in between, none for zero, none for a negative position, and one for a NaN position. It should also check that a disabled tag yields no debug lines, that an enabled one reports the hidden case and the unsupported key, and that a second `getPath` call without a value change writes no build line. Lastly, the bounds of the returned path for (100, 60) at (10, 20) should be identical with the tag on and off.

@@ -9,6 +9,7 @@
 
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.oplus.anim.EffectiveAnimationDrawable;
 import com.oplus.anim.model.content.ShapeTrimPath;
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, BaseKeyframeAnimation.AnimationListener, ServiceCallback {
+
+    /**
+     * Log tag. Debug lines are written only while this tag is loggable at debug level; warnings
+     * are always written.
+     */
+    private static final String TAG = "EllipseContent";
 
     private final Path path = new Path();
 
@@ -35,6 +42,27 @@
      * True while path matches the current animation values; only invalidatePath clears it.
      */
     private boolean pathCached;
+
+    /**
+     * Diagnostics only: number of full path builds, not counting hidden shapes.
+     */
+    private int buildCount;
+    /**
+     * Diagnostics only: invalidations since a path was last cached.
+     */
+    private int invalidationsSinceBuild;
+    /**
+     * Diagnostics only: number of trim paths handed to trimPathsCollector.
+     */
+    private int trimPathCount;
+    /**
+     * True while the last size read was unexpected, so a run of bad frames warns only once.
+     */
+    private boolean sizeWarned;
+    /**
+     * Same as sizeWarned, for the position.
+     */
+    private boolean positionWarned;
 
     public EllipseContent(EffectiveAnimationDrawable drawable, a layer, RectangleShape2 rectangleShape) {
         this.name = rectangleShape.getName();
@@ -52,7 +80,50 @@
         this.position.addUpdateListener(this);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isFinite(PointF value) {
+        return !Float.isNaN(value.x) && !Float.isInfinite(value.x)
+            && !Float.isNaN(value.y) && !Float.isInfinite(value.y);
+    }
+
+    /**
+     * Identifies this ellipse in the log; the hash separates shapes that share a name.
+     */
+    private String logPrefix() {
+        return "[" + name + "@" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+    }
+
+    /**
+     * Callers check isDebugLoggable first, so that no message is built while debugging is off.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, logPrefix() + message);
+    }
+
+    private void logValueCallback(String target, AnimationValueCallback<?> callback) {
+        if (isDebugLoggable()) {
+            logDebug(target + " value callback " + (callback == null ? "cleared" : "set"));
+        }
+    }
+
+    /**
+     * Warns when a value turns unexpected and returns the new state of its warned flag.
+     */
+    private boolean warnIfUnexpected(String label, PointF value, boolean unexpected, boolean alreadyWarned) {
+        if (unexpected && !alreadyWarned) {
+            Log.w(TAG, logPrefix() + "unexpected " + label + " (" + value.x + ", " + value.y + ")");
+        }
+        return unexpected;
+    }
+
     private void invalidatePath() {
+        invalidationsSinceBuild++;
+        if (pathCached && isDebugLoggable()) {
+            logDebug("dropping the cached path");
+        }
         pathCached = false;
         drawable.invalidateSelf();
     }
@@ -74,11 +145,19 @@
             TrimPathContent trimPath = (TrimPathContent) content;
 
             if (trimPath.getType() != ShapeTrimPath.Type.SIMULTANEOUSLY) {
+                if (isDebugLoggable()) {
+                    logDebug("skipping trim path of type " + trimPath.getType());
+                }
                 continue;
             }
 
             trimPathsCollector.addTrimPath(trimPath);
+            trimPathCount++;
             trimPath.addListener(this);
+        }
+        if (isDebugLoggable()) {
+            logDebug("checked " + givenContents.size() + " content(s), trim paths collected so far: "
+                + trimPathCount);
         }
     }
 
@@ -94,8 +173,12 @@
         // on callers pairing these keys with PointF callbacks.
         if (property == AnimProperties.ELLIPSE_SIZE) {
             cornerRadius.setValueCallback((AnimationValueCallback<PointF>) callback);
+            logValueCallback("size", callback);
         } else if (property == AnimProperties.POSITION) {
             position.setValueCallback((AnimationValueCallback<PointF>) callback);
+            logValueCallback("position", callback);
+        } else if (isDebugLoggable()) {
+            logDebug("ignoring value callback for unsupported property " + property);
         }
     }
 
@@ -113,10 +196,17 @@
         // A hidden shape yields an empty path that is still cached, so nothing is drawn until a
         // value change clears the flag.
         if (shape.isHidden()) {
+            if (isDebugLoggable()) {
+                logDebug("shape is hidden, caching an empty path after " + invalidationsSinceBuild
+                    + " invalidation(s)");
+            }
+            invalidationsSinceBuild = 0;
             pathCached = true;
             return path;
         }
         PointF size = cornerRadius.getValue();
+        // Zero is a normal start or end of an animation, so it is not reported.
+        sizeWarned = warnIfUnexpected("size", size, !isFinite(size) || size.x < 0 || size.y < 0, sizeWarned);
         // Example: size (100, 60) gives half sizes 50 and 30 and control offsets 27.614 and
         // 16.5684.
         float halfWidth = size.x / 2.0F;
@@ -153,6 +243,7 @@
         }
 
         PointF position = this.position.getValue();
+        positionWarned = warnIfUnexpected("position", position, !isFinite(position), positionWarned);
         // The ellipse is built around the origin, so this offset moves its center to the animated
         // position, for example (10, 20).
         path.offset(position.x, position.y);
@@ -161,6 +252,16 @@
         trimPathsCollector.apply(path);
 
         pathCached = true;
+        buildCount++;
+        if (isDebugLoggable()) {
+            logDebug("path build #" + buildCount + " after " + invalidationsSinceBuild
+                + " invalidation(s): half size (" + halfWidth + ", " + halfHeight
+                + "), position (" + position.x + ", " + position.y
+                + "), reversed=" + shape.isReversed()
+                + ", trim paths=" + trimPathCount
+                + ", empty=" + path.isEmpty());
+        }
+        invalidationsSinceBuild = 0;
         return path;
     }
 }
